When PIN verification fails without a server error, for instance because the connection drops, the PIN field is emptied just as it is after a rejected PIN. The user must then retype a PIN that may be correct. In that case the typed PIN should stay in the field, and the keyboard's action key should send it again. PINs the server answers with an error should still be cleared.

handleVerifyFailure calls setText("") on the PIN field as its first statement, before it reads error.apiError. The field is therefore emptied for every failure, whether the server has returned an ApiError or the request has failed in a way that yields none. In the second case the PIN has probably never been judged, so throwing it away only costs the user another look at the message that carried it. Clearing only when there is an ApiError fixes half of this. The other half is that verification starts from afterTextChanged when s.length is 4, so an unchanged PIN left in the field has no way to be submitted again.

I want the keyboard's action key to be that way, through setOnEditorActionListener on the same field. Resubmitting from the existing click listener would be a poor choice, because a tap on the field is also how a user starts to correct a digit. Automatic retries would send requests that the user has not asked for. The listener accepts any editor action instead of testing for one action id, because the field's IME options probably come from the layout and the key may be Done or Next. What still has to be checked is that the field is single-line, since a multi-line field would insert a line break instead.

The action key must not send duplicates while a verification is running, so I keep a Boolean, pinRetryPending. It becomes true only when a failure has no ApiError. It goes back to false on any text change and at the moment the action key resubmits, so a second press does nothing until another such failure arrives. loadingStateSubject is less suitable as the guard: it says whether something is loading, not whether a failed PIN is waiting. The listener also requires a length of 4, because the user can delete a digit while the request is in flight, and the failure would then leave three characters in the field. The next typed digit starts verification as usual.

Take "1234" and a dropped connection. Today the field becomes "" and the user types all four digits again. With the change the field keeps "1234", pinRetryPending is true, and the action key reports sendPin = true and calls verifyPin once more. If the server answers "1234" with an ApiError of code 222, the field is still emptied before the error branch runs. The order matters there, because the listener that setText("") fires would otherwise hide the wrong-PIN message.

Tests should pin down both outcomes of handleVerifyFailure, and that the action key submits once after a failure without an ApiError. They should also cover the cases where the key does nothing: before any failure, after an edit, and with three characters left. When the listener returns true, the default handling of the action is skipped, so the key itself neither closes the keyboard nor moves focus. MigrationFlowActivity creates the fragment through newInstance with a phone number, and that call needs no change.

@@ -70,6 +70,9 @@
     // Keeps track of phone number to fill in UI
     private val phoneNumberSubject = BehaviorSubject.createDefault("")
 
+    // True while the field holds a PIN whose verification failed without an answer from the server.
+    private var pinRetryPending = false
+
     // Combines pinTexts and phoneNumber to derive a string to put in the UI
     private val formattedTextObservable =
         Observable.combineLatest(pinTextsSubject, phoneNumberSubject, PhoneNumberFormatter()).filter(NonBlankFilter)
@@ -110,14 +113,20 @@
     }
 
     /**
+     * The PIN is cleared only when the server answered with an ApiError. Any other failure says
+     * nothing about the PIN, so it stays in the field and can be sent again from the keyboard.
+     *
      * Clearing the field comes first because setText("") fires afterTextChanged, which resets the
      * error display. Calling showWrongPin afterwards keeps the red state visible instead of having
      * the listener hide it again.
      */
     private fun handleVerifyFailure(error: ThrowableApiError) {
-        requireView().findViewById<PinEditText>(ResourceIds.migationPinEditText).setText("")
+        val apiError = error.apiError
+        pinRetryPending = apiError == null
+        if (!pinRetryPending) {
+            requireView().findViewById<PinEditText>(ResourceIds.migationPinEditText).setText("")
+        }
         context?.let { KeyboardUtils.toggleKeyboard(it) }
-        val apiError = error.apiError
         if (apiError != null) {
             // Every failure that carries an ApiError is logged with its mapped PinError before the
             // UI branch is chosen.
@@ -272,18 +281,32 @@
         // Put the phone number in the subject
         arguments?.getString(PIN_PHONE_NUMBER_KEY)?.let { phoneNumberSubject.onNext(it) }
 
-        // Any edit clears the error state, and exactly four characters start verification. The ""
-        // written by handleVerifyFailure also passes through here and only resets the display.
+        // Any edit clears the error state and a pending retry, and exactly four characters start
+        // verification. The "" written by handleVerifyFailure also passes through here and only
+        // resets the state.
         requireView().findViewById<PinEditText>(ResourceIds.migationPinEditText).addTextChangedListener(object : TextWatcherCallbacks {
             override fun afterTextChanged(s: Editable) {
                 requireView().findViewById<PinEditText>(ResourceIds.migationPinEditText).setDisplayingError(false)
                 requireView().findViewById<TextView>(ResourceIds.migationPinWrongPinText).visibility = View.INVISIBLE
+                pinRetryPending = false
                 if (s.length == 4) {
                     migrationAnalytics.trackPhoneVerificationViewed(sendPin = true)
                     verifyPin()
                 }
             }
         })
+        // The keyboard's action key sends a kept PIN again. The length is checked because the user
+        // may have deleted a digit while the failed request was still running.
+        requireView().findViewById<PinEditText>(ResourceIds.migationPinEditText).setOnEditorActionListener { pinField, _, _ ->
+            if (pinRetryPending && pinField.length() == 4) {
+                pinRetryPending = false
+                migrationAnalytics.trackPhoneVerificationViewed(sendPin = true)
+                verifyPin()
+                true
+            } else {
+                false
+            }
+        }
         // The field takes focus and the keyboard is toggled so the user can type straight away.
         requireView().findViewById<PinEditText>(ResourceIds.migationPinEditText).requestFocus()
         context?.let { KeyboardUtils.toggleKeyboard(it) }
